The invoker packs two unrelated composable calls into one class, and the code makes it hard to see which is which. All of invoke sits in one switch whose default branch quietly treats every kind other than 0 as the config-screen call. The kinds are bare numbers, and the composer and flags handling is copied into both branches. Each variant's forwarding should stand on its own with its own documentation, and an unexpected kind should fail loudly. The cross-wired field layout is easy to break, and this would make edits to one variant safer.

Today invoke switches on `kind` with a `case 0` and a `default`. The first constructor writes `0` and the second writes `1` as literals. Nothing ties those literals to the switch labels except the reader's memory. The `default` branch is documented as kind 1, but it would equally accept any other value. Both branches, after the field casts, cast `composerArg` to `x0.m_2` and check `flagsArg` with `((Integer) flagsArg).getClass()`, and they duplicate that in place.

The real risk is the field reuse. Kind 1 stores the `w_2` in `label`, the error handler in `modifier`, the edit handler in `onEdit` and the view state in `parent`. The only safeguards are two comments: one inside the default branch and one in the second constructor's javadoc, which points back at "the default branch of invoke". Someone editing the start-screen call has to scroll through the config-call casts, and the reverse is also true. A third kind could be added by writing a new constructor and forgetting the switch, and the default branch would then silently misread its fields as kind 1's layout.

I want to keep the public surface exactly as it is. The public fields keep their names and declared types, and both constructors keep their signatures. Other code may read those fields or construct the class, so I'm not turning the shared untyped fields into per-kind typed fields, even though the code invites that. That would change public field types and could break callers. This is a restructuring of how invoke is organised, not of what the object stores.

The plan has four parts. First, name the two kinds as private compile-time constants and use them in both constructors and as the switch labels, so the pairing is checked by the compiler rather than by eye. Second, have invoke do the shared work once: cast the composer and check that the second argument is an Integer, then dispatch. Third, move each variant's casts and forwarding call into its own private method, and document the field mapping where the mapping is actually read. Fourth, replace the catch-all default with an explicit `case` for the config kind, plus a default that throws `IllegalStateException` naming the kind.

The constants must be `private static final int` initialised with literals. That makes them constant expressions, which Java requires for `case` labels. Making them private keeps the surface unchanged. The thrown exception can never occur with the two existing constructors, because `kind` is final and only ever set to one of the two constants. It exists to make a future third kind fail on first invocation instead of being misread.

Exception order deserves care. Today each branch casts its stored fields first, then casts `composerArg`, then checks `flagsArg`. In the new shape the composer cast and flags check come first, before any field cast. The field casts cannot fail, because each constructor stores values of exactly the types its branch casts back to. So the observable behaviour is unchanged. A non-`x0.m_2` composer still produces a ClassCastException. A non-Integer second argument still produces a ClassCastException. A null second argument still produces a NullPointerException from `getClass()`. The relative order of the composer cast and the flags check stays the same.

The forwarded values stay the same too. For kind 0, `startScreen` still gets `this.flags`, `this.modifier` and `x0.r_2.D(920350081)` exactly as now, with the other fields cast as before. For kind 1, `t0.z3_2.g` still gets `x0.r_2.D(this.flags | 1)`. An instance built with flags 4 forwards `D(5)` under both the present and the new code, and flags 5 forwards `D(5)` in both. A kind 0 instance built with label "Home" and flags 2 passes "Home" and 2 straight through in both versions.

Several comments need mending. The class header says invoke casts each field back. It should now say that invoke unpacks the composer and checks the Integer once, then hands off to one private method per kind, and that any other kind is rejected. The comment inside the old default branch moves onto the config method's javadoc, reworded to say that method and the second constructor must change together. The second constructor's javadoc says its layout matches "the casts in the default branch of invoke". That will no longer be true, so it should point at the config method instead, and "Sets kind 1" should name the constant. The "sets the lowest bit" comment travels with the `g` call unchanged, since its example still holds.

Tests should pin down the following. A kind 0 invoker passes every constructor argument except `changed` through to `startScreen` in position, with the constant changed-value. A kind 1 invoker passes the `w_2` from `label`, the error handler from `modifier`, the edit handler from `onEdit` and the view state from `parent` in their right slots, and turns stored flags 4 into 5. Both kinds return `Unit.INSTANCE`. Both kinds still reject a String as the second argument with ClassCastException. The unknown-kind path can't be reached through the constructors, so it only needs reasoning, not a test.

The edits fall into five places. The header comment changes. The constants go right after the class declaration. The first constructor's kind assignment changes. The invoke method is rewritten along with its two new helpers. The second constructor's javadoc and kind assignment are updated together. No import changes are needed, because `IllegalStateException` is in `java.lang` and every other referenced type is already used the same way.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of two composable calls into a single invokable object. Kind 0, set
  * by the first constructor, forwards to StartScreenKt.startScreen, and kind 1, set by the second,
  * forwards to t0.z3_2.g. Both constructors write into the same untyped fields, so what a field
- * holds depends on kind, and invoke casts each field back to the type that constructor stored. The
- * composer arrives as invoke's first argument; the second is only checked to be an Integer.
+ * holds depends on kind. invoke unpacks the composer from its first argument and checks that the
+ * second is an Integer, then hands off to one private method per kind, which casts each field back
+ * to the type that kind's constructor stored. Any other kind is rejected.
  */
 package app.ui2;
 
@@ -13,6 +14,11 @@
 import y.w_2;
 
 public final class ComposableInvoker2 implements e6.o_2 {
+    /** Kind set by the first constructor; invoke forwards to StartScreenKt.startScreen. */
+    private static final int KIND_START_SCREEN = 0;
+    /** Kind set by the second constructor; invoke forwards to t0.z3_2.g. */
+    private static final int KIND_CONFIG = 1;
+
     public final int kind;
     public final Object label;
     public final int flags;
@@ -26,7 +32,7 @@
     public final Object extra;
 
     public ComposableInvoker2(String label, int flags, Function0 onClick, e6.o_2 parent, Function0 onEdit, Function0 onDelete, e6.k_2 modifier, Function0 content, Function0 trailing, Function0 extra, int changed) {
-        this.kind = 0;
+        this.kind = KIND_START_SCREEN;
         this.label = label;
         this.flags = flags;
         this.onClick = onClick;
@@ -41,50 +47,59 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        x0.m_2 composer = (x0.m_2) composerArg;
+        ((Integer) flagsArg).getClass();
         switch (this.kind) {
-            case 0: {
-                String label = (String) this.label;
-                Function0 onClick = (Function0) this.onClick;
-                e6.o_2 parent = (e6.o_2) this.parent;
-                Function0 onEdit = (Function0) this.onEdit;
-                Function0 onDelete = (Function0) this.onDelete;
-                Function0 content = (Function0) this.content;
-                Function0 trailing = (Function0) this.trailing;
-                Function0 extra = (Function0) this.extra;
-                x0.m_2 composer = (x0.m_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                StartScreenKt.startScreen(label, this.flags, onClick, parent, onEdit, onDelete, this.modifier, content, trailing, extra, composer, x0.r_2.D(920350081));
+            case KIND_START_SCREEN:
+                invokeStartScreen(composer);
                 break;
-            }
-            default: {
-                // Kind 1 reads the fields as the second constructor filled them (label holds the
-                // w_2, onEdit the edit handler, parent the view state), so that constructor and
-                // this branch must change together.
-                w_2 configHolder = (w_2) this.label;
-                Long l = (Long) this.onClick;
-                e6.k_2 errorHandler = (e6.k_2) this.onEdit;
-                u0.a0_2 timeRange = (u0.a0_2) this.onDelete;
-                k6.f_2 valueHolder = (k6.f_2) this.content;
-                t0.p2_2 scopeHolder = (t0.p2_2) this.trailing;
-                t0.e9 timeLimitCheck = (t0.e9) this.extra;
-                t0.h2_2 viewState = (t0.h2_2) this.parent;
-                x0.m_2 composer = (x0.m_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                // Sets the lowest bit of the stored flags before passing them on, e.g. 4 becomes 5
-                // and 5 stays 5.
-                t0.z3_2.g(configHolder, l, this.modifier, errorHandler, timeRange, valueHolder, scopeHolder, timeLimitCheck, viewState, composer, x0.r_2.D(this.flags | 1));
+            case KIND_CONFIG:
+                invokeConfig(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
+    /** Forwards the fields stored by the first constructor to StartScreenKt.startScreen. */
+    private void invokeStartScreen(x0.m_2 composer) {
+        String label = (String) this.label;
+        Function0 onClick = (Function0) this.onClick;
+        e6.o_2 parent = (e6.o_2) this.parent;
+        Function0 onEdit = (Function0) this.onEdit;
+        Function0 onDelete = (Function0) this.onDelete;
+        Function0 content = (Function0) this.content;
+        Function0 trailing = (Function0) this.trailing;
+        Function0 extra = (Function0) this.extra;
+        StartScreenKt.startScreen(label, this.flags, onClick, parent, onEdit, onDelete, this.modifier, content, trailing, extra, composer, x0.r_2.D(920350081));
+    }
+
     /**
-     * Sets kind 1; errorHandler goes into modifier, editHandler into onEdit and viewState into
-     * parent, matching the casts in the default branch of invoke.
+     * Forwards the fields stored by the second constructor to t0.z3_2.g. Those fields are read as
+     * that constructor filled them (label holds the w_2, onEdit the edit handler, parent the view
+     * state), so that constructor and this method must change together.
+     */
+    private void invokeConfig(x0.m_2 composer) {
+        w_2 configHolder = (w_2) this.label;
+        Long l = (Long) this.onClick;
+        e6.k_2 errorHandler = (e6.k_2) this.onEdit;
+        u0.a0_2 timeRange = (u0.a0_2) this.onDelete;
+        k6.f_2 valueHolder = (k6.f_2) this.content;
+        t0.p2_2 scopeHolder = (t0.p2_2) this.trailing;
+        t0.e9 timeLimitCheck = (t0.e9) this.extra;
+        t0.h2_2 viewState = (t0.h2_2) this.parent;
+        // Sets the lowest bit of the stored flags before passing them on, e.g. 4 becomes 5
+        // and 5 stays 5.
+        t0.z3_2.g(configHolder, l, this.modifier, errorHandler, timeRange, valueHolder, scopeHolder, timeLimitCheck, viewState, composer, x0.r_2.D(this.flags | 1));
+    }
+
+    /**
+     * Sets KIND_CONFIG; errorHandler goes into modifier, editHandler into onEdit and viewState
+     * into parent, matching the casts in invokeConfig.
      */
     public ComposableInvoker2(w_2 configHolder, Long l, e6.k_2 errorHandler, e6.k_2 editHandler, u0.a0_2 timeRange, k6.f_2 valueHolder, t0.p2_2 scopeHolder, t0.e9 timeLimitCheck, t0.h2_2 viewState, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CONFIG;
         this.label = configHolder;
         this.onClick = l;
         this.modifier = errorHandler;
